Working out what each leg's stop filter starts with on the filters screen is harder to follow than it should be. The check for saved stops spells out the same lookup several times, the seek bar maximum takes several steps to do one division, and the direct-flight preselection is spread over tiny methods that are each used once. Please simplify this so the starting state of a leg can be read in one pass. Nothing should change for the user: the same maximums, the same restored selections and the same preselected stop types as today.

The code that prepares a leg's widget answers two questions: how far the seek bar goes, and what is selected at the start. Both answers are simple, but the present lines make them look conditional and scattered. I want each one to read as a single statement, with every result left exactly where it is.

The seek bar maximum comes first. Today the longest section duration goes into a long, is divided by 60 only when it is above zero, and is then copied into an int called durationFin. The guard does no work. The scan only replaces its running value with a larger one, and it gives 0 when there are no sections, so it can never produce a negative number. The only value the guard holds back is 0, and 0 divided by 60 is 0 anyway.

So the whole step can be one expression: divide the long by 60, then cast to int. The order matters. Casting first would truncate a very large long before the division, which the present code does not do, so I keep the division inside the parentheses. With a longest section of 150, the present lines go through the guard, get 2 and pass 2 to setMaxValueSeekBar; the new expression gives 2 as well. With 59 both give 0, and with 0 both give 0. The comment above this step speaks of the division below, so it needs rewording to describe the combined expression.

The saved-stops condition is the noisiest part. It calls activity.getFiltersSelected() three times in the condition and once more in the branch, only to establish that there is a list and that it reaches this leg. The two null checks are really about whether there are any saved stops at all, while the size check is about this leg. I would separate them: a small private method returns the saved stops, or an empty list when either the filters or their stops are null, and the leg's own question becomes cont < savedStops.size().

Take two legs with one saved entry. At cont 0 the present condition passes and the entry goes to setDataModel; at cont 1 it fails, because 1 is not below 1, and the preselection runs. With the new lines the list has size 1 and the comparisons come out the same way. If getFiltersSelected() returns null, today's condition stops at its first test; the new method returns an empty list, 0 < 0 is false, and the preselection runs just as before.

I considered a helper that returns the saved model for a position, or null when there is none. It would read slightly shorter, but it would merge two cases that are distinct today: a position past the end of the list, and a position that holds a null entry. The present code hands a null entry to setDataModel, while that helper would send it to the preselection. Whether null entries ever occur is doubtful, but a simplification should not decide that, so returning the list is the safer shape. It also lets Collections.emptyList() stand in for the missing case, which costs one standard import.

The direct-flight preselection has the opposite problem: too many names for too little logic. One method checks a condition and calls a second, which builds the list of ScalesTypes, and both conditions live in one-line methods that only forward to another call. I would fold these into setPreSelectedStopFilters, with an early return when the search did not ask for direct flights. The result check is still reached only when direct flights were requested, so no additional scan of the itineraries is introduced.

The outcomes stay the same there too. For a direct-flight search whose results include a direct flight, the widget gets DIRECT alone. For a direct-flight search without one, it gets ONE_SCALE and MORE_SCALES, in that order. For any other search, setScalesSelected is not called at all, and the early return keeps it that way. That last case is the one I would be careful about, since calling it with an empty list could mean something different to the widget.

In the duration scan, the compare-then-assign pair reads getDuration() twice to express a maximum. Math.max says the same thing in one line and fits the long accumulator. For sections of 45, 150 and 90 the running value ends at 150 either way. I leave the method's name and its undivided result alone, so the conversion by 60 stays in one place, beside the seek bar it serves.

A test should pin the behaviour rather than the structure: maximums of 2, 0 and 0 for longest sections of 150, 59 and none; a saved list shorter than the number of legs; null filters and null stops; and the three preselection outcomes, including the one where the widget's scales are left untouched. The one type I rely on is that getStops() holds FilterStopModel entries; that is probably so, as the comments already call them saved stop models, and the compiler will confirm it.

@@ -35,6 +35,7 @@
 import com.caltarix.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaltarixFilterStopsFragment extends Fragment {
@@ -101,21 +102,17 @@
                 layoutContainer.addView(widget);
                 ViewUtils.setSeparator(widget, getActivity().getApplicationContext());
 
-                // This is the longest section duration on the leg, or 0 when there are no
-                // sections; a value of 150 becomes 150 / 60 = 2 after the integer division below,
-                // while 0 stays 0.
-                long duration = getMaxScaleDuration(cont);
-                if (duration > 0) {
-                    duration = duration/60;
-                }
-                int durationFin = (int) duration;
+                // This is the longest section duration on the leg divided by 60, or 0 when there
+                // are no sections; the integer division turns a value of 150 into 2 and leaves 0
+                // as 0.
+                int durationFin = (int) (getMaxScaleDuration(cont) / 60);
                 widget.setMaxValueSeekBar(durationFin);
 
-                if (activity.getFiltersSelected() != null && activity.getFiltersSelected().getStops() != null
-                        && cont < activity.getFiltersSelected().getStops().size()) {
+                List<FilterStopModel> savedStops = getSavedStops();
+                if (cont < savedStops.size()) {
                     // Saved stop models are read by position, one entry per flight segment in the
                     // same order; a leg with no saved entry falls back to the preselection.
-                    widget.setDataModel(activity.getFiltersSelected().getStops().get(cont));
+                    widget.setDataModel(savedStops.get(cont));
                 } else {
                     setPreSelectedStopFilters(widget);
                     // With no saved model, the selected seek bar value starts equal to the maximum
@@ -132,17 +129,19 @@
         }
     }
 
+    /**
+     * Selects the starting stop types of a leg with no saved model. The widget is left untouched
+     * unless the search asked for direct flights.
+     */
     private void setPreSelectedStopFilters(FilterStopWidget widget) {
-        if (isDirectFlightsFilterPreSelected()) {
-            setDirectFlightFilter(widget);
+        if (!activity.getSearchOptions().isDirectFlight()) {
+            return;
         }
-    }
 
-    private void setDirectFlightFilter(FilterStopWidget widget) {
         List<ScalesTypes> scalesTypes = new ArrayList<ScalesTypes>();
         // When Filters.isThereDirectFlights reports a direct flight in the results, only DIRECT is
         // selected; otherwise both ONE_SCALE and MORE_SCALES are selected instead.
-        if (isThereDirectFlights()) {
+        if (Filters.isThereDirectFlights(itineraryResults)) {
             scalesTypes.add(ScalesTypes.DIRECT);
         } else {
             scalesTypes.add(ScalesTypes.ONE_SCALE);
@@ -151,12 +150,15 @@
         widget.setScalesSelected(scalesTypes);
     }
 
-    private boolean isDirectFlightsFilterPreSelected() {
-        return activity.getSearchOptions().isDirectFlight();
-    }
-
-    private boolean isThereDirectFlights() {
-        return Filters.isThereDirectFlights(itineraryResults);
+    /**
+     * Returns the stop models saved in the host, or an empty list when no filters or no stops have
+     * been saved.
+     */
+    private List<FilterStopModel> getSavedStops() {
+        if (activity.getFiltersSelected() == null || activity.getFiltersSelected().getStops() == null) {
+            return Collections.emptyList();
+        }
+        return activity.getFiltersSelected().getStops();
     }
 
     /**
@@ -171,9 +173,7 @@
             SegmentGroup segment = itinerary.getSegmentGroups().get(cont);
             for (SegmentWrapper segmentWrapper : segment.getSegmentWrappers()) {
                 for (Section section: segmentWrapper.getSectionsObjects()) {
-                    if (section.getDuration() > salida) {
-                        salida = section.getDuration();
-                    }
+                    salida = Math.max(salida, section.getDuration());
                 }
             }
         }
